Concise log lines copy every key=value pair a message carries. The only way to keep a field out is the fixed rule in the service variant, which drops pairs keyed detail. The exchange-message variant cannot leave anything out. Callers who log messages with bulky or irrelevant fields, such as raw payloads, get those values pasted into every line. Callers should be able to name, per call, the keys whose pairs are omitted, matched in any letter case. Existing calls must produce exactly the lines they produce today, and the service variant must still never print detail.

Both toConciseString methods end with the same loop. They walk msg.getKeys(), fetch each value and append key=value followed by a comma whenever both key and value are non-null. The ExchMsg version has no other filter. The ViettelService version adds one hardcoded clause, !key.equalsIgnoreCase("detail"). After the loop, deleteCharAt drops either the trailing comma or, when no pair was written, the last separator. That filter is the only place where the file decides which pairs belong in a log line, and it is fixed at compile time. A caller whose message carries, say, a large raw field has no way to keep it out short of building the line itself, which would break the fixed column layout the class exists to guarantee.

The need is a per-call list of keys to omit. I want it in both variants, because the gap is the same in both. The shape follows from what the file already does with "detail": the match ignores letter case, so an excluded key should match the same way. Otherwise "RAW" and "raw" would behave differently from the existing rule, and readers of the class would have two matching conventions to remember.

I give each variant a second overload, taking the message plus a String varargs of excluded keys. The existing one-argument methods stay as they are in signature and simply delegate with an empty array. Callers that say toConciseString(msg) today keep compiling and get the same line. Overload resolution picks the fixed-arity method first when only the message is passed, so no call becomes ambiguous. Passing new String[0] from the delegating methods is also unambiguous, since an explicit array matches the varargs parameter directly.

One alternative is to turn the "detail" rule into a default list that callers override. I decide against it. The service variant's comment promises that detail pairs are left out, and someone may depend on that promise to keep that field out of logs. Letting a caller's list replace the default would make it easy to print detail by accident. So in the service variant the caller's keys add to the hardcoded exclusion; they never replace it. The ExchMsg variant has no such rule today, so there the caller's list is the whole filter.

Another alternative is a mutable static set of excluded keys. That would be global state shared by every caller of a utility class and would leak between unrelated call sites. A parameter keeps the choice local to the log statement that knows its message. Varargs also keeps the call short for the common case of one or two keys.

The matching sits in a small private helper that both loops call, so the rule is written once. It returns false for a null array and skips null entries, so passing null excludes nothing rather than throwing. It compares with excluded.equalsIgnoreCase(key). Key is already known to be non-null at the call site because the condition checks key != null first. Since the helper is private, no caller can come to depend on it.

The trailing-character logic needs no change, and I check that rather than assume it. If the exclusions remove every pair, the loop writes nothing after the final separator, and deleteCharAt removes that separator. That is exactly what happens for a message with no pairs, so the comment above that line stays true. Take the documented example, trace 7 with command Q, and give it one pair raw=abc. Today that message yields 7||Q|||T|||raw=abc. With toConciseString(msg, "RAW") it yields 7||Q|||T||, the same as the no-pair case in the javadoc. A service message that renders today as 0|prm|0200|null|T|0|raw=abc would, with "raw" excluded, render as 0|prm|0200|null|T|0, again matching the shape of a service message with no pairs. The order of the remaining pairs still follows getKeys, probably whatever enumeration order the message's field storage gives.

Other places have to follow. The header comment says "Both toConciseString overloads" and "Both take the time column", which is no longer accurate with four methods, so I reword it to cover all of them and mention that callers can name keys to leave out. Each new overload gets a short javadoc that says how it relates to the original, how matching works, and for the service one, that detail stays excluded no matter what is passed.

The existing assertions are the baseline a test should keep. A message with trace 12, command CMD and the pair k=v must still render as 12||CMD|||T|||k=v through the one-argument call. The service message must still render as 0|prm|0200|null|T|0. New cases should pin down several things. An excluded key disappears whatever case the caller uses. Excluding a key the message lacks changes nothing. Excluding every key yields the same line as a message with no pairs. Passing null or an empty array gives the same output as the old call. For the service variant, passing some unrelated key still omits detail.

Nothing else moves. Header columns, the time format, getTransactionTime and getTimeDateFormate are untouched. The null-skipping of keys and values keeps its current meaning, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders messages as single pipe-separated log lines and formats timestamps with the pattern
- * MM/dd/yyyy HH:mm:ss.SSS. Both toConciseString overloads build the same shape of line: a fixed
- * run of header columns, then key=value pairs. Both take the time column from getTransactionTime.
+ * MM/dd/yyyy HH:mm:ss.SSS. All toConciseString overloads build the same shape of line: a fixed
+ * run of header columns, then key=value pairs. All take the time column from getTransactionTime.
+ * Callers may name keys whose pairs are left out, for fields too bulky or irrelevant for a log.
  */
 package com.jalrolix.common;
 
@@ -17,6 +18,15 @@
 	 * For example, trace 7 with only command Q and no pairs gives 7||Q|||T||, where T is the time.
 	 */
 	public static String toConciseString(ExchMsg msg) {
+		return toConciseString(msg, new String[0]);
+	}
+
+	/**
+	 * Same line as toConciseString(ExchMsg), without the pairs whose key matches one of
+	 * excludedKeys in any letter case. When every pair is left out the line ends as if the
+	 * message had none.
+	 */
+	public static String toConciseString(ExchMsg msg, String... excludedKeys) {
 		StringBuffer buff = new StringBuffer();
 		String sep = "|";
 		buff.append(msg.getSystemTrace()); // system trace
@@ -62,7 +72,8 @@
 			while (e.hasMoreElements()) {
 				String key = e.nextElement();
 				Object value = msg.get(key);
-				if (key != null && value != null) {
+				if (key != null && value != null
+						&& !isExcluded(key, excludedKeys)) {
 					buff.append(key + "=" + value + ",");
 				}
 			}
@@ -92,6 +103,14 @@
 	 * description. Pairs keyed detail, in any letter case, are left out.
 	 */
 	public static String toConciseString(ViettelService msg) {
+		return toConciseString(msg, new String[0]);
+	}
+
+	/**
+	 * Same line as toConciseString(ViettelService), also without the pairs whose key matches one
+	 * of excludedKeys in any letter case. Pairs keyed detail stay left out whatever is passed.
+	 */
+	public static String toConciseString(ViettelService msg, String... excludedKeys) {
 		StringBuffer buff = new StringBuffer();
 		String sep = "|";
 		buff.append(msg.getSystemTrace()); // system trace
@@ -123,7 +142,8 @@
 				String key = e.nextElement();
 				Object value = msg.get(key);
 				if (key != null && value != null
-						&& !key.equalsIgnoreCase("detail")) {
+						&& !key.equalsIgnoreCase("detail")
+						&& !isExcluded(key, excludedKeys)) {
 					buff.append(key + "=" + value + ",");
 				}
 			}
@@ -132,6 +152,22 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Matches key against excludedKeys ignoring letter case. A null array or null entry excludes
+	 * nothing.
+	 */
+	private static boolean isExcluded(String key, String[] excludedKeys) {
+		if (excludedKeys == null) {
+			return false;
+		}
+		for (String excluded : excludedKeys) {
+			if (excluded != null && excluded.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getTimeDateFormate(long time) {
 		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
 		return formatter.format(new Date(time));
